StootRepository is one flat interface covering wizards, messages, payments, moderation, demands and propositions. Code that only needs moderation choices or a payment still has to depend on the whole contract, and a test fake has to implement all of it. The contract should be divided by area, so that wizard, message, payment and moderation consumers can each depend on just their part. Areas whose requests are started under a tag must still offer disposeTag. Existing users of StootRepository, and its implementation, must keep compiling and behaving exactly as they do today, with no method renamed or altered.

The header comment of this file already names the problem: the interface is the main contract for wizards, demands, propositions, messages, payments and moderation. All of these areas are members of the single StootRepository interface. There is no smaller type that a class can ask for, so a class that needs one area receives all of them.

The cost shows most clearly in the moderation part. WizardModerationPresenterImpl calls getModerationChoices and getModerationChoicesForDemand. The type that offers those two methods also offers payWithPaymentMethod, clearSession and refuseDemandLead. Nothing in the declared dependency tells a reader that the repository is used for moderation only, and a fake written by hand for a test needs a body for every abstract member.

The areas are also scattered within the interface. getWizardStep sits near the top, getWizard comes after the demand-creation methods, and getWizardForDemand and getWizardByDemand follow refuseDemandLead. The payment methods are spread out in the same way: the two pay methods are together, but markCreditsTransactionAsNotified and getPaymentMethodQuote are each somewhere else. Someone looking for everything that loads a wizard has to read the whole contract to be sure of having found it.

I want one interface per area, with StootRepository extending all of them. That keeps StootRepository as the complete contract, because an inherited abstract member is as callable as a declared one. StootRepositoryImpl marks its methods with override, and override works the same whether the member is declared in StootRepository or in one of its supertypes. Kotlin and Java callers that hold a StootRepository therefore need no change.

The four areas I separate are wizards, messages, payments and moderation. Each is a small group whose signatures hardly depend on the rest. Demands and propositions stay in StootRepository itself, because they are much more entangled: submitDemandAnswers, for instance, reports a PropositionDetail, and submitPropositionAnswers takes a demandId. Drawing a line between those two would be a matter of taste, and a wrong line is worse than none. clearSession also stays, since it belongs to no single area.

disposeTag needs the most thought. The callback methods take a tag, and disposeTag drops what was started under it. A moderation interface without disposeTag would let a consumer start a request that it cannot cancel, and that consumer would have to go back to the full StootRepository. So I put disposeTag in a small base, StootTaggedRepository, and let the wizard, message and moderation interfaces extend it. StootRepository then inherits disposeTag along three paths, but all three lead to the same abstract declaration. Kotlin accepts that without an explicit override.

StootPaymentRepository deliberately does not extend that base. Its four methods return Single or Completable and take no tag, so disposeTag would have no effect on any of them. Offering it there would suggest that a payment can be cancelled by tag, which the signatures do not support. The doc comment on the payment interface says that the caller disposes the subscription itself.

Splitting the contract raises a question about tags that the single interface never had to answer, namely whether a tag belongs to one area. It should not. StootRepositoryImpl forwards disposeTag to disposeByTag with nothing but the tag, so a tag is shared by everything started under it. I state that on disposeTag, because a reader who holds only the moderation interface could otherwise assume that just the moderation requests are dropped.

An alternative is to turn the callback methods into Single and so remove the mixture of calling styles altogether. That would be a much larger change: it would break presenters such as ConversationPresenterImpl, which pass a tag and a callback, and it would not make the contract any narrower. Another option is four unrelated repositories, each with its own implementation. That would probably mean changing how the implementation is constructed and provided, and it gains little while one class still serves every area. Interfaces nested inside StootRepository are not possible either, because an interface that extends its own nested interface is a cyclic hierarchy.

Some examples make the effect concrete. If ConversationPresenterImpl calls getMessages with a tag such as "conversation-1" and later calls disposeTag("conversation-1") on a StootRepository, both calls resolve today to members declared in StootRepository. With the split they resolve to members inherited from StootMessageRepository and StootTaggedRepository, and the same implementation methods run with the same arguments. The result is identical. By contrast, a fake that serves only getModerationChoices for some userType must today implement the whole of StootRepository. With the split it implements StootModerationRepository, which means three methods: the two that load choices, and disposeTag.

Not every consumer can narrow its dependency straight away. ConversationPresenterImpl also calls checkSupplierAvailability, which stays in StootRepository, so the message interface alone is not enough for it. I see no reason to stretch the message area to cover a supplier check just to suit one presenter. Presenters can be narrowed one at a time later, and none of them has to change for this to be useful.

The comments need care, because several describe a method by its neighbours. The note on getWizardStep says that getWizard is below it, so I place getWizard directly after it in StootWizardRepository and the sentence stays true. The comment on payWithPaymentMethod begins with "Both payment methods", which becomes ambiguous beside getPaymentMethodQuote, so it now speaks of both pay methods. The header comment also has to describe the new division instead of a single contract. Its description of the two calling styles remains valid.

The new interfaces are top-level types in the same package, so no import is required. I give them all the Stoot prefix, which ties them to the existing type and makes a clash with another repository in com.normevio.repositories unlikely. Whether those names are free still has to be checked with a build. Every signature keeps its parameter names, types and nullability exactly, because Kotlin callers may use named arguments and an implementation must match the declared types.

Since no behaviour changes, what matters most is checked by the compiler. StootRepositoryImpl and the presenters must build without modification, and a StootRepository must be assignable to each of the four area types. A test can also pin down the narrowing: a fake that implements only StootModerationRepository with its three methods should compile and be able to serve a moderation consumer. A second check worth having is that disposeTag, called through StootMessageRepository, drops a request started through StootWizardRepository under the same tag on the same instance, because that sharing is now a written part of the contract.

@@ -1,6 +1,9 @@
 /*
- * Declares the main contract for wizards, demands, propositions, messages, payments and
- * moderation. It mixes two calling styles. Callback methods take a tag string and report through
+ * Declares the main repository contract, divided by area. Wizards, messages, payments and
+ * moderation each have an interface of their own. StootRepository extends all of them and adds
+ * demands and propositions, so it covers every area.
+ *
+ * The contract mixes two calling styles. Callback methods take a tag string and report through
  * RepositoryCallback or RepositoryExceptionCallback, and every request started under a tag can be
  * dropped at once with disposeTag. The other methods return RxJava Single or Completable, and the
  * caller subscribes to and disposes those itself. getCurrentProposition is the one synchronous
@@ -28,13 +31,34 @@
 import io.reactivex.Single
 import retrofit2.Response
 
-interface StootRepository {
-    fun clearSession()
+/**
+ * Base of every area that starts requests under a tag.
+ */
+interface StootTaggedRepository {
+    /**
+     * Disposes the requests started under the tag, whichever area they were started through.
+     */
+    fun disposeTag(tag: String)
+}
+
+/**
+ * Loads wizards, either through a callback or as a Single.
+ */
+interface StootWizardRepository : StootTaggedRepository {
     /**
      * This is the callback variant for loading a wizard, keyed by package id and an Int version.
      * getWizard below returns a Single instead and takes a nullable friendly id.
      */
     fun getWizardStep(tag: String, packageId: String, version: Int, callback: RepositoryExceptionCallback<Wizard>)
+    fun getWizard(packageFriendlyId: String?): Single<Wizard>
+    fun getWizardForDemand(tag: String, friendlyId: String?, callback: RepositoryCallback<Wizard>)
+    fun getWizardByDemand(tag: String, friendlyPackageId: String, callback: RepositoryCallback<Wizard>)
+}
+
+/**
+ * Conversation messages. Every request here is started under a tag.
+ */
+interface StootMessageRepository : StootTaggedRepository {
     /**
      * cursorId and pageSize are nullable, and pageSize is typed as String rather than Int, so
      * callers pass the page size as text.
@@ -48,6 +72,42 @@
         callback: RepositoryExceptionCallback<List<Message>>
     )
     fun getMessages(tag: String, roomId: String?, recipientId: String, content: String?, afterId: String?, mediaId: String?, callback: RepositoryExceptionCallback<List<Message>>)
+}
+
+/**
+ * Payments, quotes and credits. Nothing here takes a tag, so there is no disposeTag: the caller
+ * disposes its own subscription.
+ */
+interface StootPaymentRepository {
+    /**
+     * Both pay methods take a nullable propositionId, a required paymentMethodToken and a
+     * credits flag, and both emit a PaymentResult. This one adds a transaction id and an otp,
+     * while payForProposition adds a customer VPA.
+     */
+    fun payWithPaymentMethod(propositionId: String?, merchantTransactionId: String?, paymentMethodToken: String, otp: String?, credits: Boolean): Single<PaymentResult>
+    fun payForProposition(propositionId: String?, customerVPA: String?, paymentMethodToken: String, credits: Boolean): Single<PaymentResult>
+    fun getPaymentMethodQuote(methodId: String?, paymentMethodId: String?): Single<PaymentMethodQuote>
+    fun markCreditsTransactionAsNotified(transactionId: String?): Completable
+}
+
+/**
+ * Loads the moderation choices for a user type.
+ */
+interface StootModerationRepository : StootTaggedRepository {
+    fun getModerationChoices(tag: String, userType: String, callback: RepositoryCallback<List<ModerationChoice>>)
+    fun getModerationChoicesForDemand(tag: String, userType: String, callback: RepositoryCallback<List<ModerationChoice>>)
+}
+
+/**
+ * The complete contract: every area above, plus the session, demands and propositions. Code that
+ * needs a single area can depend on that area's interface instead.
+ */
+interface StootRepository :
+    StootWizardRepository,
+    StootMessageRepository,
+    StootPaymentRepository,
+    StootModerationRepository {
+    fun clearSession()
     /**
      * Takes a forceUpdate flag, as setDemandPublished and setPropositionStatus do.
      * getCurrentProposition, declared next, returns synchronously and may return null.
@@ -57,13 +117,6 @@
     fun acceptProposition(tag: String, propositionId: String, callback: RepositoryExceptionCallback<Proposition>)
     fun declineProposition(tag: String, demandId: String, callback: RepositoryExceptionCallback<Response<Void>>)
     fun requestPropositionAction(tag: String, propositionId: String?, callback: RepositoryExceptionCallback<Response<Void>>)
-    /**
-     * Both payment methods take a nullable propositionId, a required paymentMethodToken and a
-     * credits flag, and both emit a PaymentResult. This one adds a transaction id and an otp,
-     * while payForProposition adds a customer VPA.
-     */
-    fun payWithPaymentMethod(propositionId: String?, merchantTransactionId: String?, paymentMethodToken: String, otp: String?, credits: Boolean): Single<PaymentResult>
-    fun payForProposition(propositionId: String?, customerVPA: String?, paymentMethodToken: String, credits: Boolean): Single<PaymentResult>
     fun setDemandPublished(tag: String, demandId: String, forceUpdate: Boolean, callback: RepositoryExceptionCallback<Demand>)
     fun reviewSupplier(tag: String, propositionId: String?, callback: RepositoryExceptionCallback<Response<Void>>)
     /**
@@ -80,26 +133,16 @@
      */
     fun createDemand(tag: String, wizardId: String, answers: ArrayList<Answer>?, serviceFees: String, supplierLeadIds: ArrayList<String>, drawId: String, callback: RepositoryCallback<Demand>)
     fun createDemandWithAnswers(tag: String, wizardId: String, answers: ArrayList<Answer>?, serviceFees: String, supplierId: String?, callback: RepositoryCallback<Demand>)
-    fun getWizard(packageFriendlyId: String?): Single<Wizard>
     fun submitPropositionAnswers(tag: String, answers: ArrayList<Answer>?, wizardId: String, demandId: String, recipientId: String, callback: RepositoryExceptionCallback<PropositionDetail>)
     fun submitDemandAnswers(tag: String, answers: ArrayList<Answer>?, wizardId: String, stootId: String, recipientId: String, callback: RepositoryExceptionCallback<PropositionDetail>)
     fun getCancelReasons(tag: String, callback: RepositoryExceptionCallback<ArrayList<CancelReason>>)
-    fun getModerationChoices(tag: String, userType: String, callback: RepositoryCallback<List<ModerationChoice>>)
-    fun getModerationChoicesForDemand(tag: String, userType: String, callback: RepositoryCallback<List<ModerationChoice>>)
-    /**
-     * Disposes the requests started under the tag.
-     */
-    fun disposeTag(tag: String)
     /**
      * Like the other Rx methods here, this takes no tag, so disposeTag does not affect it.
      * algoVersion is passed as a String.
      */
     fun getDemandLeadSuppliers(packageId: String, algoVersion: String, answers: ArrayList<Answer>?): Single<DemandLeadSuppliers>
     fun getDemandLeadRefuseReasons(): Single<DemandLeadRefuseReasons>
-    fun markCreditsTransactionAsNotified(transactionId: String?): Completable
     fun refuseDemandLead(leadId: String?): Completable
-    fun getWizardForDemand(tag: String, friendlyId: String?, callback: RepositoryCallback<Wizard>)
-    fun getWizardByDemand(tag: String, friendlyPackageId: String, callback: RepositoryCallback<Wizard>)
     fun updatePropositionWithAnswers(tag: String, propositionId: String, answers: ArrayList<Answer>?, callback: RepositoryExceptionCallback<PropositionDetail>)
     fun verifyEmailCode(tag: String, propositionId: String?, concern: String?, justification: String?, callback: RepositoryCallback<Boolean>)
     fun setPropositionStatus(tag: String, forceUpdate: Boolean, propositionId: String, callback: RepositoryExceptionCallback<PropositionDetail>)
@@ -120,7 +163,6 @@
      */
     fun cancelProposition(propositionId: String): Single<Proposition>
     fun getDemandById(demandId: String): Single<Demand>
-    fun getPaymentMethodQuote(methodId: String?, paymentMethodId: String?): Single<PaymentMethodQuote>
     fun getPropositionById(propositionId: String): Single<PropositionDetail>
     fun getPropositionByRoomId(roomId: String): Single<PropositionDetail>
     fun getTips(tipId: String): Single<List<Tip>>
